A sheep that is asleep should keep its eyes shut. Today every animation with the sleeping head pose gets the same eye sequence as a blink, open and then closed, so a sheep that is already asleep starts with its eyes open. Blinks have the opposite fault: their last frame is the closed one, so a blink that plays once leaves the eyes shut.

Sleeping sheep should show closed eyes throughout, falling asleep should still go from open to closed, and every blink, standing or walking, should finish with the eyes open. All other animations keep their open eyes.

The eyes of each animation are decided by one boolean, `closed`. It is true for four blinking ids and for any id whose head pose is "sleeping", and when it is true the eyes get two frames, open then closed. Everything else gets the single open frame. So the flag answers only whether the eyes close at some point, and three different situations share one sequence: blinking, falling asleep and being asleep.

Falling asleep is the only one of the three that the sequence really suits. For `ID_ANIMATION_ACTION_SLEEP` the head pose is "sleeping", so `closed` is true and the eye action is open for 0.2 s, then closed for 0.2 s. Even a single run opens the eyes of a sleeping sheep. If the code that plays the lists repeats the action for sleep, which is probable but still has to be checked, the eyes flicker open every 0.4 s. With the new lines that id gets only the closed frame, and repeating a single closed frame shows nothing but closed eyes.

The blink fails at its other end. `show` builds the animate action with `false` as its last argument, which in cocos2d means the sprite is not put back to the frame it had before, so the last frame stays up. `ID_ANIMATION_IDLE_BLINKING` today shows open, then closed, and is finished after 0.4 s with the eyes shut until something else sets them. The new lines give it open, closed, open: 0.6 s in all, with the eyes closed from 0.2 s to 0.4 s and open at the end.

I could pass `true` there so that the original frame comes back, but that is the wrong lever. The call sits in `show`, which also builds the body, head and tail actions, so it would change how all of them end. It would also spoil falling asleep, where staying on the closed frame is exactly what is wanted. The order of the frames already says how the eyes should end, so I prefer to state it there.

Adding a second flag beside `closed` would work, but it leads to nested conditionals, and the head pose cannot help with the split because falling asleep and being asleep share it. A switch on the id, in a small private method called `showEyes`, keeps the three situations apart and leaves one plain assignment in the loop. It returns the list from `show` directly, so the entry is filled with the same kind of value as before.

The bare id 56 needs a decision. It has the sleeping head pose but no name, so I have to choose between falling asleep and being asleep. The two ids for falling asleep have names of their own, so I treat 56 as being asleep and give it closed eyes. That is an inference, and the comment beside the case says why it is grouped there. Its duration and looping are a separate matter and I leave them alone.

Two side effects are worth knowing. `ID_ANIMATION_WALKING_BLINKING` also gets the three frames, so if its eye action is repeated, the cycle grows from 0.4 s to 0.6 s and the eyes are closed for a third of it instead of half. And a sleeping animation now depends on the closed frame alone: if that frame is missing from the cache, the frame list ends up empty and the eyes get no action, where the open frame would have been used before. Hiding that behind open eyes would bring the fault back, so I accept it.

The sheep fills its table through `fillAnimations`, and that call keeps its form. A test should fill a table and check the eye frames per id: closed only for `ID_ANIMATION_ACTION_SLEEP` and 56, open then closed for both ids for falling asleep, open, closed, open for the four blinks, and a single open frame for an ordinary id such as `ID_ANIMATION_STANDING`. The order matters as much as the contents, because the last frame is the one that remains.

@@ -2,9 +2,9 @@
  * Builds the sprite frames and animations of one sheep type from names in the shared cocos2d frame
  * cache. The constructor fixes a name prefix from the type. frame() appends a part and pose to it,
  * and show() wraps the frames it finds in a single animate action. fillAnimations maps each
- * animation id through bodyPose and headPose to body, head, eyes and tail actions and stores them
- * in the caller's table. The weighted idle tables and the Frames getters serve the sheep directly,
- * and dispose empties the table again.
+ * animation id through bodyPose, headPose and showEyes to body, head, eyes and tail actions and
+ * stores them in the caller's table. The weighted idle tables and the Frames getters serve the
+ * sheep directly, and dispose empties the table again.
  */
 package com.hg.cloudsandsheep.objects.sheep.gfxsupply;
 
@@ -189,7 +189,8 @@
 		if (list.isEmpty()) {
 			return actions;
 		}
-		// Each frame shows for 0.2 s, so the two walking frames make a 0.4 s cycle.
+		// Each frame shows for 0.2 s, so the two walking frames make a 0.4 s cycle and the three
+		// frames of a blink take 0.6 s. The original frame is not restored: the last one stays up.
 		CCAnimation anim = CCAnimation.animationWithFrames(CCAnimation.class, list, 0.2f);
 		actions.add(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, anim, false));
 		return actions;
@@ -244,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * The eye action of an animation id. Its last frame stays up when the action ends, so a blink
+	 * has to end open and falling asleep has to end closed.
+	 */
+	private List<CCAction> showEyes(int id) {
+		CCSpriteFrame open = frame("eyes", "open");
+		CCSpriteFrame closed = frame("eyes", "closed");
+		switch (id) {
+			case ID_ANIMATION_IDLE_BLINKING: case ID_ANIMATION_WALKING_BLINKING:
+			case ID_ANIMATION_ANGRY_BLINKING: case ID_ANIMATION_IDLE_BLINKING_TIRED:
+				return show(open, closed, open);
+			case ID_ANIMATION_ACTION_GO_TO_SLEEP: case ID_ANIMATION_ACTION_GO_TO_SLEEP_DRENCHED:
+				return show(open, closed);
+			// Already asleep. 56 has no named constant here, but it has the lying body and the
+			// sleeping head too.
+			case ID_ANIMATION_ACTION_SLEEP: case 56:
+				return show(closed);
+			default:
+				return show(open);
+		}
+	}
+
 	/** Builds the animation of every id 1..118 into the sheep's table. */
 	public void fillAnimations(SparseArray<SheepAnimation> table) {
 		// Covers 118 ids; put replaces any entry the table already holds under the same id.
@@ -262,11 +285,7 @@
 				a.body = show(frame("body", body));
 			}
 			a.head = show(frame("head", headPose(id)));
-			// Any id with the sleeping head pose also alternates its eyes between open and closed,
-			// just like the blinking ids.
-			boolean closed = id == ID_ANIMATION_IDLE_BLINKING || id == ID_ANIMATION_WALKING_BLINKING || id == ID_ANIMATION_ANGRY_BLINKING
-					|| id == ID_ANIMATION_IDLE_BLINKING_TIRED || headPose(id).equals("sleeping");
-			a.eyes = closed ? show(frame("eyes", "open"), frame("eyes", "closed")) : show(frame("eyes", "open"));
+			a.eyes = showEyes(id);
 			a.tail = show(frame("tail", "normal"));
 			// Unlike the other lists, which are empty at worst, headFx is left null, so readers
 			// must check it before use.
